On the renovation guide screen (type 0), every guide a user opens stays open. After opening a few, the long content blocks pile up and the list becomes hard to scan. The newly opened guide can also end up below the visible area. Opening a guide should close any other open guide and bring the new one into view. Screens that want the old behaviour should be able to switch this off.

In type 0 mode, initView attaches MyExpandAdapter to expandListView and shows that list. Each guide is a group whose single child holds the full content text. No expand or collapse listener is registered, and the adapter's onGroupExpanded does nothing. So ExpandableListView's default applies: any number of groups can be open at once. Because each child is a multi-line block of content, several open guides quickly push the titles apart. The guide the user just tapped can also sit partly off screen.

I want accordion behaviour. I'll register an OnGroupExpandListener on expandListView inside the type==0 branch. It walks the groups, collapses every expanded one except the group just opened, and then calls setSelectedGroup on that group so it moves to the top of the list. I don't want to do this in the adapter's onGroupExpanded. The list's connector calls that hook while it is still updating its own expansion state, and calling collapseGroup from there would re-enter it. The view-level listener runs after the expansion is finished. I also don't want to track the last open group in a field. setAdapter is called again in the introduction callback, and that probably resets every group to collapsed, so a remembered index could go stale. Asking isGroupExpanded for each group needs no state that could drift. The guide lists are short, so looping over them costs nothing.

Since this changes what users see, I'll make it an option. A singleExpand field defaults to true, and a public setSingleExpand(boolean) lets a screen turn it off. The listener reads the field on every expand, so the setter works whether it is called before or after initView. BuildGuideActivity builds both views with initView(this, 0) and initView(this, 1) and calls nothing else. Both calls still compile and behave as before, except that the type 0 page now has the accordion behaviour. For type 1 the listener is never registered, so the file list is unaffected. The setter can still be called on it and simply does nothing.

Edge cases. Collapsing a group that is already collapsed is avoided by the isGroupExpanded check. Tapping an open group to close it fires the collapse path, not the expand path, so nothing extra runs. With a single guide the loop finds nothing to collapse and only the scroll happens. Setting singleExpand to false skips both the collapsing and the scroll, so the list behaves exactly as it does now. A test should pin down three things. After expanding group 0 and then group 2, only group 2 reports expanded. With setSingleExpand(false), both report expanded. The type 1 list never gets the listener.

Example: three guides with group 0 open, and the user taps group 2. Today groups 0 and 2 are both open, and group 2's content may be below the fold. With the new code, group 0 collapses, group 2 stays open, and the list positions group 2 at the top. After setSingleExpand(false), the same taps leave groups 0 and 2 both open, as today.

@@ -54,6 +54,18 @@
 	private int type;//0:装修指南  1：公示文件
 	private MyExpandAdapter expandAdapter;
 	/**
+	 * When true, opening a guide collapses every other open guide. Read on each expand.
+	 */
+	private boolean singleExpand = true;
+
+	/**
+	 * Chooses whether opening a guide collapses the others (on by default). It may be called
+	 * before or after initView; only the type 0 screen has groups, so other types ignore it.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+	}
+	/**
 	 * Returns the inflated root for the caller to place. The context must be an Activity, because
 	 * both request callbacks cast it to one when reading the response status.
 	 */
@@ -70,6 +82,22 @@
 		if(type==0){
 			expandAdapter = new MyExpandAdapter();
 			expandListView.setAdapter(expandAdapter);
+			// With singleExpand on, opening a guide collapses any other open guide and moves the
+			// opened group to the top so its content stays in view.
+			expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					if(!singleExpand){
+						return;
+					}
+					for(int i=0;i<expandAdapter.getGroupCount();i++){
+						if(i!=groupPosition && expandListView.isGroupExpanded(i)){
+							expandListView.collapseGroup(i);
+						}
+					}
+					expandListView.setSelectedGroup(groupPosition);
+				}
+			});
 			listview.setVisibility(View.GONE);
 			expandListView.setVisibility(View.VISIBLE);
 			// The adapter is attached before the request starts; the callback adds its rows to the
